Stick particles can fail or misbehave on bad input. If the stream config is read before it has loaded, constructing a stick throws out of the particle provider. A NaN or infinite spawn velocity or position is carried into the motion and the water lookup as though it were a real coordinate. A stick sprite set with no textures probably makes every spawn throw. Sticks should cope with these cases: fall back to settled behaviour when the config is unreadable, ignore unusable velocities, drop sticks that cannot be placed, and spawn nothing when there is no sprite to draw.

The stick particle has three places where it takes input it does not control. The constructor reads `StreamsConfigNeo.streamBubbles()` to choose between drifting and settled. It copies the horizontal spawn velocity into `xd` and `zd` when drifting. The provider then calls `stick.pickSprite(sprites)` on the registered sprite set. None of the three is guarded. Because this code runs in the client's particle path, a failure here is not confined to one stick.

The config read is the first problem. `pathed = StreamsConfigNeo.streamBubbles() >= 2` runs inside the constructor, which runs inside `createParticle`. A NeoForge config value probably throws an `IllegalStateException` when it is read before the config has loaded. Today that exception escapes the constructor, then `createParticle`, then whatever spawned the particle. A stick spawned early in a session would break the spawn call instead of simply appearing. The sensible fallback is the mode that needs no config at all: settled, the same as a value below 2. It keeps still and does nothing surprising.

I want that read in a small private static helper that wraps the comparison in a try and returns false on `IllegalStateException`. Catching inline in the constructor would also work. But `pathed` is final and must be assigned exactly once. A helper keeps that assignment to one line, and the fallback gets its own comment. I catch only `IllegalStateException`. A broader catch could hide an unrelated bug in the config class behind a settled stick, and this is the failure that an unloaded config produces.

The second problem is the velocity. In drifting mode the constructor copies `xd` and `zd` verbatim, and every tick passes them to `move(xd, ydelta, zd)`. If an emitter hands over a NaN, for example from a normalisation of a zero vector, `this.xd` is NaN. With `hasPhysics` false, `move` probably shifts the bounding box by that amount and reads the position back, so `x` becomes NaN after the first tick. On the next tick `waterSurfaceNear` runs `Mth.floor(NaN)`, which casts to 0. The stick then looks for water in the column at x = 0, wherever it really is. The `xd *= 0.99` damping cannot repair a NaN, and an infinite velocity stays infinite. The fix is to keep a spawn velocity only when it is finite. I fold `Double.isFinite` into the existing ternaries, so each axis is judged on its own. A stick with a bad x but a good z still glides along z, and settled sticks still get zero on both axes.

I leave the vertical spawn velocity alone. The constructor already discards it with `this.yd = 0.0`, and the fall is built from `FALL_ACCEL` alone. `ydelta` is either the accumulated `yd` or a fraction of the gap to `surface + 0.12`. `surface` is only used there after the NaN test, and it is a block y plus a fluid height, so both branches stay finite once the position is finite.

The position can still go bad even when the velocity is sound, because the spawn point itself may be NaN or infinite. Such a stick can neither be placed nor sensibly scanned. In `tick`, right after the lifetime check, I remove a stick whose `x`, `y` or `z` is not finite and return before the water lookup and the move. I put the check after the `age++` test, so the lifetime accounting is unchanged and an expiring stick is still removed by the lifetime branch. Setting `xo`, `yo` and `zo` first is harmless, since the stick is gone by the end of the tick.

I considered clamping a bad position back to the spawn point instead. There is no good value to clamp to. A NaN spawn point has no last sane position, and a stick drawn at an invented location is worse than no stick. Removal also matches what the particle already does when its lifetime runs out, so the engine treats it the same way.

The third problem is the sprite. `pickSprite` draws a random sprite from the set. With an empty set, that draw probably becomes `nextInt(0)`, which throws `IllegalArgumentException`. An implementation that indexes a list could instead throw `IndexOutOfBoundsException`. An empty set means the particle definition lists no textures or failed to load. Every stick spawn would then throw, and a stream emits many of them. A `ParticleProvider` is probably allowed to return null, which the engine treats as "no particle". So I catch those two exceptions around `pickSprite` and return null. The stick is already constructed at that point but never handed to the engine, so nothing is left behind. I do not substitute a fallback sprite, because the file has no other sprite it could rightly use.

On examples, take a drifting stick spawned with xd = NaN and zd = 0.02 over water. Today `this.xd` is NaN and `this.zd` is 0.02. After the first tick's move, `x` is NaN, and from then on the surface scan looks in column 0. With the new lines, `this.xd` is 0.0 and `this.zd` is 0.02. The stick's fall speed grows by `FALL_ACCEL` each tick until it is within 0.12 of the surface. It then eases and glides along z at 0.02 per tick, shrinking by 0.99 each tick, exactly as a stick spawned with xd = 0 would.

Second example: the config is not loaded, and a stick is spawned with xd = 0.05. Today the constructor throws an `IllegalStateException` and no stick exists. With the new lines, `readPathed()` returns false. `xd` and `zd` become 0.0, and the `pathed` branch of `tick` never runs. The stick sits where it spawned for 80 to 159 ticks and fades over the last third, like any settled stick. A third case is a spawn at y = NaN. Today the stick reaches `waterSurfaceNear` and scans from `Mth.floor(NaN + 0.1)`, which is 0, downward. With the new lines it is removed on its first tick.

Normal behaviour stays as it is. A loaded config with a value of 2 or more still drifts, and finite velocities are kept exactly as passed. Lifetime, size, fall, easing, fade and the facing and render type are untouched. The provider still returns the same stick whenever a sprite can be picked, and the `Provider::new` registration keeps compiling because the constructor and method signatures do not change.

The class Javadoc says settled means "below 2". That is now incomplete, so I extend it to say settled is also the fallback when the config cannot be read. I add a short paragraph describing the three pieces of bad input and what happens to each. The constructor comment "Drifting keeps the horizontal spawn velocity" also gains the non-finite caveat, so it does not promise more than the code does.

Tests should pin down the following. A non-finite xd or zd becomes zero on that axis alone, while the other axis keeps its value. A config read that throws `IllegalStateException` produces a settled stick with zero velocity. A stick whose coordinates are not finite is removed on its first tick without a fluid lookup. An empty sprite set makes `createParticle` return null rather than throw. Alongside these, a regression check that a finite spawn under a loaded config produces the same `xd`, `zd` and motion as before keeps the guards from changing healthy sticks.

@@ -24,8 +24,13 @@
  *       the water surface it accelerates straight down; once it reaches the surface it
  *       stops falling, eases toward just above the surface and glides along it, its
  *       horizontal speed slowly bleeding off.</li>
- *   <li><b>Settled</b> (below 2): no motion at all; it stays where it spawned.</li>
+ *   <li><b>Settled</b> (below 2): no motion at all; it stays where it spawned. This is also
+ *       the fallback when the config cannot be read yet.</li>
  * </ul>
+ *
+ * Bad input does not take the particle system down with it: a non-finite spawn velocity is
+ * dropped on that axis, a stick whose position is not finite is removed, and a sprite set
+ * with nothing to pick spawns no stick at all.
  */
 public class StreamStickParticle extends CachedLightParticle {
 
@@ -42,10 +47,12 @@
 	protected StreamStickParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
 		super(level, x, y, z);
 		// Read once per particle, so a config change only affects sticks spawned after it.
-		pathed = StreamsConfigNeo.streamBubbles() >= 2;
-		// Drifting keeps the horizontal spawn velocity; settled stays still.
-		xd = pathed ? xd : 0.0;
-		zd = pathed ? zd : 0.0;
+		// An unreadable config falls back to settled.
+		pathed = readPathed();
+		// Drifting keeps the horizontal spawn velocity; settled stays still. A NaN or infinite
+		// spawn velocity is dropped to zero on its own axis rather than carried into move().
+		xd = pathed && Double.isFinite(xd) ? xd : 0.0;
+		zd = pathed && Double.isFinite(zd) ? zd : 0.0;
 		this.xd = xd;
 		this.zd = zd;
 		this.yd = 0.0;
@@ -66,6 +73,14 @@
 		// Post-increment tests the old age, so removal happens on the tick where age already
 		// equals lifetime, and the stick is drawn for lifetime ticks in all.
 		if (age++ >= lifetime) {
+			remove();
+			return;
+		}
+
+		// A stick whose position is not a real number (a NaN or infinite spawn point) cannot be
+		// placed or scanned for water; drop it instead of carrying the bad coordinates through
+		// move() and the fluid lookup.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
 			remove();
 			return;
 		}
@@ -99,6 +114,20 @@
 		if (age > fade) {
 			// Example: with lifetime 120, fade is 80, so alpha is 0.5 at age 100 and 0 at age 120.
 			alpha = Math.max(0.0F, 1.0F - (age - fade) / (float) (lifetime - fade));
+		}
+	}
+
+	/**
+	 * Whether a newly spawned stick drifts. Reading the config value can throw when it happens
+	 * before the config has loaded, which early particles may hit; rather than let that escape
+	 * from the particle constructor, the stick is settled.
+	 */
+	private static boolean readPathed() {
+		try {
+			return StreamsConfigNeo.streamBubbles() >= 2;
+		} catch (IllegalStateException e) {
+			// Config not loaded yet: behave as a value below 2.
+			return false;
 		}
 	}
 
@@ -144,7 +173,13 @@
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
 			StreamStickParticle stick = new StreamStickParticle(level, x, y, z, xd, yd, zd);
-			stick.pickSprite(sprites);
+			try {
+				stick.pickSprite(sprites);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				// The sprite set has no textures (an empty or unloaded particle definition), so
+				// picking one fails. Spawn nothing for this call instead of failing the emitter.
+				return null;
+			}
 			return stick;
 		}
 	}
